The install test covers a rejected install only through the "Install not registered" log line and the unset flag. Nothing checks that the rejected report actually reached the server. Nothing checks that a rejection leaves reporting open, so that calling reportInstall again for the same app really posts again, even though the test's name promises reporting "until the server registers it".

A client that stopped after the first failure, or logged a failure without sending anything, would pass today. The tests should pin down both behaviours by counting what the stub server receives.

The install test has two phases. For the app "unknown", the stub rejects the install. The test waits for a log line starting with "Install not registered" and asserts that `tracker.isRegistered()` is false. For "app1", it waits for the flag, calls `reportInstall` a second time, sleeps 300 ms and counts the entries in `server.requests` equal to "POST /apps/app1/install.json", expecting exactly 1. So only the accepted path is checked against the server's own record. The rejected path is judged entirely by client-side effects, a log line and a flag.

That leaves a real gap. The log line comes from the client, and the flag is the client's own state. A client that skipped the request for an unknown app but still logged the failure would satisfy every assertion. The test's name also says installs are reported until the server registers them. Nothing exercises a second attempt after a rejection: the second `reportInstall` call in the test goes to "app1" after it is already registered, which checks the opposite case, that no repeat is sent.

I want two things. The first is one more assertion in the existing test: after the rejection has been logged, the stub has received exactly one "POST /apps/unknown/install.json". I take that path from the "app1" one, and the stub probably uses the same scheme for every app id. The rejection is logged only after the response comes back, and the server records the request before it answers, so the count is already settled at that point. The second is a separate test that calls `reportInstall` twice on the same rejected client and expects two posts, still with no registration.

Counting requests is now needed in four places, so I pull the stream filter into a small `requestCount(String)` helper. I put a `waitForRequests(String, long)` helper beside it that polls with `Wait.until`, the same way `waitForLog` does. The existing final assertion then reads `requestCount("POST /apps/app1/install.json")`, which counts the same thing as before, so that check is neither loosened nor changed. I considered folding the retry into the existing test, but that test already mixes the rejected and the accepted app. A separate test keeps each failure message pointing at one behaviour, and the name states the promise directly.

For the new test, I first wait for the rejection log rather than just the first request. That way the second call happens after the client has seen the failure, not while the first request is still in flight. This avoids depending on whether the client collapses overlapping reports, which is not what I mean to test. Then I call `reportInstall` again and wait until the stub has seen the path twice. Waiting with `==` and then sleeping 300 ms before an exact `assertEquals(2, ...)` follows the existing test's pattern: the wait proves the retry happened, and the sleep gives a stray third post time to arrive and fail the count. Finally `assertFalse(tracker.isRegistered())` confirms the second rejection did not set the flag either.

Here is one example. With the client as it presumably behaves, the rejected client ends with "POST /apps/unknown/install.json" counted twice, the flag false, and the test passes. If `reportInstall` gave up after one failure, the count would stay at 1, `waitForRequests(..., 2)` would never succeed, and the test would fail at the wait. Today the same client would pass every existing assertion.

A second example is a client that logs "Install not registered" without posting. The existing test's log wait still passes, but the new `assertEquals(1, requestCount("POST /apps/unknown/install.json"))` sees 0 and fails.

One point still needs checking: `server.requests` is now streamed while the server may be appending to it, not only after a sleep. It is probably a thread-safe list, since the stub records requests from its own threads. If it is not, the polling in `waitForRequests` could meet a concurrent modification and would need a copy first. The `InstallTracker` flag starts false in each test because Robolectric gives every test fresh preferences, so the new test does not depend on test order.

@@ -62,6 +62,21 @@
 		Wait.until(() -> ShadowLog.getLogsForTag("[AdNetwork]").stream().anyMatch(log -> log.msg.startsWith(start)));
 	}
 
+	/**
+	 * Counts the requests the stub has received that equal request, such as
+	 * "POST /apps/app1/install.json".
+	 */
+	private long requestCount(String request) {
+		return server.requests.stream().filter(request::equals).count();
+	}
+
+	/**
+	 * Waits until the stub has received request exactly count times.
+	 */
+	private void waitForRequests(String request, long count) throws InterruptedException {
+		Wait.until(() -> requestCount(request) == count);
+	}
+
 	@Test
 	public void loadsAnAnchorByIdAndReportsAnUnknownOneAsNotReceived() throws Exception {
 		AdClient client = new AdClient(activity, "app1", events);
@@ -106,6 +121,8 @@
 		new AdClient(activity, "unknown", null).reportInstall();
 		waitForLog("Install not registered");
 		assertFalse(tracker.isRegistered());
+		// The rejection comes from the server, so the request must have reached it.
+		assertEquals(1, requestCount("POST /apps/unknown/install.json"));
 
 		AdClient client = new AdClient(activity, "app1", null);
 		client.reportInstall();
@@ -114,7 +131,23 @@
 		// to reach the server before the count.
 		client.reportInstall();
 		Thread.sleep(300);
-		assertEquals(1, server.requests.stream().filter("POST /apps/app1/install.json"::equals).count());
+		assertEquals(1, requestCount("POST /apps/app1/install.json"));
+	}
+
+	@Test
+	public void rejectedInstallIsPostedAgainOnTheNextReport() throws Exception {
+		InstallTracker tracker = new InstallTracker(activity);
+		AdClient client = new AdClient(activity, "unknown", null);
+		client.reportInstall();
+		waitForLog("Install not registered");
+
+		// A rejection leaves the flag unset, so the next call posts again instead of giving up.
+		client.reportInstall();
+		waitForRequests("POST /apps/unknown/install.json", 2);
+		// The sleep gives any stray third request time to reach the server before the count.
+		Thread.sleep(300);
+		assertEquals(2, requestCount("POST /apps/unknown/install.json"));
+		assertFalse(tracker.isRegistered());
 	}
 
 	@Test
